The font popup on the main menu can only be closed by picking a font. Pressing back leaves the whole menu screen instead of closing the popup, and tapping outside it does nothing useful. The font button stays disabled until a font is chosen. Back and a tap outside should close the popup and keep the saved font, and the font button should work again afterwards.

When buttonfour is tapped, the handler builds a PopupWindow from the inflated popup layout with only a size. It shows the popup under buttontwo and disables prebutton. Nothing else is set on the window, so it is neither focusable nor outside-touchable and has no background. The only code that turns prebutton back on is inside the four font handlers. So the popup has no cancel path. Because it cannot take focus, key events go to the activity, and back finishes the menu screen; the popup only goes away in onDestroy. A tap outside passes through to the activity. If that tap opens the list or favorites screen and the user comes back, the popup is probably still showing and prebutton is still disabled.

Take the case where no font is stored yet. Today the popup shows "TAHOMA", and pressing back closes the menu and returns to whichever screen started it, for example the favorites page. After the change, back dismisses only the popup. The "getfont" preference stays unset and prebutton is enabled again. In a second case the user picks fonttwo. Its handler stores the button text and calls dismiss, and the result is the same as today: the value is committed and the button is enabled.

I make the popup focusable and outside-touchable and give it a transparent ColorDrawable background. On older platform versions the window only handles outside touches and the back key when it has a background drawable, and a transparent one keeps the popup looking as it does now. This needs imports for Color and ColorDrawable. I also attach an OnDismissListener that calls prebutton.setEnabled(true). That ties the button state to the popup closing, whatever the reason. I considered writing a separate cancel path for back and for outside taps, but a listener is simpler. The font handlers also dismiss the window, so they go through the same listener. Their own setEnabled(true) calls become redundant but harmless, so I leave them and their comments alone.

The comment above prebutton.setEnabled(false) says only a font choice re-enables the button, which will no longer be true, so it has to change. Disabling the button while the popup shows is still worth keeping. A focusable popup swallows the outside touch that dismisses it, so a tap on buttonfour while the popup is open closes the popup rather than opening a second one. onDestroy still calls dismiss, which now also fires the listener and enables a button on a screen that is going away. That does no harm.

A test should open the popup, send back, and check four things: the activity is not finishing, the popup is no longer showing, prebutton is enabled, and "getfont" is unchanged. It should do the same for a touch outside the popup. A third case should pick fonttwo and check that its text is saved under "getfont" and the popup is closed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -142,6 +144,18 @@
 
 				popupwindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
+				// A focusable popup with a background takes the back key and outside
+				// taps, so the user can close it without picking a font.
+				popupwindow.setFocusable(true);
+				popupwindow.setOutsideTouchable(true);
+				popupwindow.setBackgroundDrawable(new ColorDrawable(
+						Color.TRANSPARENT));
+				// However the popup closes, the menu button must work again.
+				popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						prebutton.setEnabled(true);
+					}
+				});
 
 				final TextView setfontname = popupView
 						.findViewById(R.id.fontname);
@@ -215,8 +229,8 @@
 				// Anchored to buttontwo, not to this button, and shifted 10 px left and 10 px
 				// down.
 				popupwindow.showAsDropDown(prophettwotable, -10, 10);
-				// Disabled so a second tap cannot open another popup over this one; only a font
-				// choice re-enables it.
+				// Disabled so a second tap cannot open another popup over this one; the dismiss
+				// listener re-enables it whichever way the popup closes.
 				prebutton.setEnabled(false);
 
 			}
